When the live events download fails, the screen is a dead end. A null response shows an error dialog whose only button is OK, and an exception during download or parsing just closes the progress dialog, with no message at all. Either way the user is left with an empty grid and has to back out and reopen the screen to try again. Both failures should tell the user that loading failed and let them retry in place or dismiss the message. No error should pop up when the screen is being closed.

Today the download runs on the ThreadMananger worker inside an HTTPThread built by downloadTopFivePredictionsList. When HTTPClient.getViaHttpConnection returns data, the worker parses it, closes the progress dialog and posts a grid rebuild. When it returns null, the worker closes the progress dialog and calls showDialog1 with "Error in connection while communicating with server. Please try again". That message asks the user to try again, but the dialog built by showDialog has a single OK button whose listener does nothing. Nothing on the screen can start a new request. The only way to try again is to leave and come back in through the home screen, which recreates the activity.

The exception branch is worse. If the connection throws, or ResponseParser.parseLiveGameEventsListData throws on a malformed body, the catch block only closes the progress dialog and prints to stdout. The grid stays empty, because _liveGameEventStore is still the empty vector from initializeComp and createGrid adds nothing for an empty store. The user sees a blank main panel and gets no hint that anything went wrong.

What I want is one failure path for both cases: a dialog with the existing connection error text and two buttons. Retry runs the whole load again. Cancel just closes the dialog and leaves the screen as it is. Retry should call loadTopFivePredictionsList rather than downloadTopFivePredictionsList directly. The former shows a fresh non-cancelable progress dialog, calls Utilties.stopAllInternetActivity and then queues the download, which is exactly what the first load does in onCreate. Going through the same entry point keeps the retry from behaving differently from the first attempt. The Cancel listener on the alert only needs to clear my reference to the dialog, because AlertDialog dismisses itself on any button.

I considered changing showDialog itself to take a retry flag, since it is the only dialog builder here. But showDialog and showDialog1 are general helpers with an OK-only dialog, and turning them into something load-specific muddies them. I keep them as they are and add a parallel pair, showRetryDialog1 and showRetryDialog, in the same shape: one posts a Thread as a Runnable through runOnUiThread, and the other builds the AlertDialog on the UI thread. This matches closeStatusScreen, refreshList and showDialog1. The worker never touches views directly, and everything UI-related goes through that helper pattern.

The error text is now used in two places, the null branch and the catch block, so I lift it into a private static final String CONNECTION_ERROR_MSG and keep the text character for character. The null-response message a user sees does not change in wording, only in the buttons offered. The exception case gains the same message where today it shows none. I think that is right: from the user's side a parse failure and a failed connection look identical, and retrying is the only useful action in both.

One case needs care. finish() is overridden to call Utilties.stopAllInternetActivity before super.finish(). If the user presses back while the download is in flight, stopping the connection probably makes getViaHttpConnection either return null or throw. With my change, both routes would post a retry dialog. By the time the runnable executes, the activity is finishing, and showing a dialog on a window that is going away risks a leaked-window or bad-token error. So the posted runnable checks isFinishing() first and returns without showing anything. This also covers the null branch, which today would already post showDialog1 on a finishing activity. The existing test calls screen.finish(), and it probably benefits from the guard as well, since nothing will try to open a dialog after finish.

The second lifecycle concern is onDestroy. An alert that is still showing when the activity is destroyed, for example on a configuration change, leaks its window. So I keep the current retry dialog in a field, _retryDialog, and dismiss it in onDestroy if it is showing. I do this before the ad view is torn down and before super.onDestroy, while the window is still valid. The field is cleared in both button listeners, so a dialog closed through its buttons is not dismissed twice. isShowing() also keeps the onDestroy check safe if the dialog was closed some other way, such as the back key, which dismisses an AlertDialog by default without calling either button listener.

Could two retry dialogs stack? Only one download is queued per load, and a retry starts only after the dialog has been dismissed by its own button, so two failures should not overlap in normal use. Still, showRetryDialog dismisses any showing _retryDialog before creating the new one. It costs a few lines and guarantees the field always points at the only dialog on screen, which is what onDestroy relies on.

The comment at the top of the HTTPThread's run currently says a null response shows an error dialog and an exception only closes the progress dialog. That is no longer true, so it is rewritten to say both failures close the progress dialog and offer the retry dialog. The class header also lists "showing errors" among the posted UI work. I widen that to say the error is retryable. loadTopFivePredictionsList gets a short note that the retry button calls it too, always on the UI thread. That matters because it calls ProgressDialog.show.

Here are two concrete walks. First, the server is unreachable and getViaHttpConnection returns null. Today the progress dialog closes, an OK-only alert appears with the connection text, and after OK the grid area stays blank until the user leaves. With the change, the same text appears with Retry and Cancel. Pressing Retry shows "Please wait..." again, stops earlier network activity, and queues a new HTTPThread. If that one returns data, refreshList posts addFields, and createGrid builds one row per event.

Second, the body arrives but parsing throws. Today the progress dialog closes and the user sees nothing but a blank panel. With the change, the progress dialog closes and the retry dialog appears. If the user instead presses back during the download and the request is cut off, the posted runnable sees isFinishing() as true and shows nothing, in both the null and the exception route.

On a failed attempt, _liveGameEventStore is never reassigned, because the assignment happens only inside the data-not-null branch after a successful parse. So a retry after a failure starts from the same state as the first load, and a later success replaces the store wholesale, just as it does now. createGrid already clears _iconFieldStore and _gridManager before rebuilding, so a success after one or more retries does not duplicate rows.

A test should pin down a few things. A null response and a thrown exception both produce a dialog with Retry and Cancel carrying the unchanged message text. Retry issues exactly one new download and shows the progress dialog again. Cancel leaves the grid untouched and issues no request. After finish() no dialog is shown. onDestroy with the dialog showing dismisses it without error. The success path should still rebuild the grid and show no dialog, so the change does not disturb the normal load.

@@ -3,7 +3,8 @@
  * banner ad at the bottom. onCreate sizes the panels from the screen dimensions, then queues a
  * download on the shared ThreadMananger worker while a progress dialog blocks the screen. The
  * worker parses the response into _liveGameEventStore and posts its UI work (closing the dialog,
- * rebuilding the grid, showing errors) back through runOnUiThread helpers. The back button
+ * rebuilding the grid, showing an error that offers a retry when the download fails) back through
+ * runOnUiThread helpers. The back button
  * finishes the activity; the predict-score button opens the login screen when nobody is logged in
  * and the prediction screen otherwise.
  */
@@ -49,6 +50,10 @@
 	private int COL_WIDTH, COL = 0, ROW, ROW_HEIGHT;
 	private AdView adView;
 	private RelativeLayout bottomManager;
+	private static final String CONNECTION_ERROR_MSG = "Error in connection while communicating with server. Please try again";
+	// The error dialog currently on screen after a failed download, if any; it offers a retry of
+	// the download and is dismissed in onDestroy so it cannot outlive the activity.
+	private AlertDialog _retryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -278,6 +283,8 @@
 	
 	private void loadTopFivePredictionsList()
 	{
+		// Called from onCreate and again from the Retry button of the error dialog, both on the UI
+		// thread, since the progress dialog is shown here.
 		clearList();
 		final ProgressDialog pDiog = ProgressDialog.show(this, null,"Please wait...");
 		// With setCancelable(false) the back key cannot cancel the dialog, so the cancel listener
@@ -303,7 +310,8 @@
 				{
 					// run() executes on the ThreadMananger worker, not the UI thread, which is why
 					// every UI change below goes through a runOnUiThread helper. A null response
-					// shows an error dialog; an exception only closes the progress dialog.
+					// and an exception both close the progress dialog and then offer the error
+					// dialog with a retry.
 					String url = "http://www.scoresite.example/edsports.php/?ipage=live_events";
 					byte[] data = HTTPClient.getViaHttpConnection(url);
 					if(data != null)
@@ -317,13 +325,14 @@
 					else
 					{
 						closeStatusScreen(pDiog);
-						showDialog1("Error in connection while communicating with server. Please try again");
+						showRetryDialog1(CONNECTION_ERROR_MSG);
 					}
 				}
 				catch (Exception e)
 				{
 					closeStatusScreen(pDiog);
 					System.out.println("Exception: "+e+" ::LiveGameEventsScreen::downloadTopFivePredictionsList");
+					showRetryDialog1(CONNECTION_ERROR_MSG);
 				}
 			}
 		};
@@ -383,6 +392,52 @@
 			}).create();
 		alert.setMessage(msg);
 		alert.show();
+	}
+	
+	private void showRetryDialog1(final String msg)
+	{
+		Thread th = new Thread(){
+			public void run()
+			{
+				// A failure caused by finish() stopping the download must not open a dialog on a
+				// closing window.
+				if(isFinishing())
+				{
+					return;
+				}
+				showRetryDialog(msg);
+			}
+		};
+		this.runOnUiThread(th);
+	}
+	
+	private void showRetryDialog(String msg)
+	{
+		// Only one error dialog is kept on screen, so _retryDialog always refers to it.
+		if(_retryDialog != null && _retryDialog.isShowing())
+		{
+			_retryDialog.dismiss();
+		}
+		_retryDialog = new AlertDialog.Builder(this).setPositiveButton("Retry",
+			new DialogInterface.OnClickListener() 
+			{
+				// Runs the whole load again, with a fresh progress dialog.
+				public	void onClick(DialogInterface dialog1, int whichButton)
+				{
+					_retryDialog = null;
+					loadTopFivePredictionsList();
+				}
+			}).setNegativeButton("Cancel",
+			new DialogInterface.OnClickListener() 
+			{
+				// Cancel leaves the list as it is; the dialog dismisses itself.
+				public	void onClick(DialogInterface dialog1, int whichButton)
+				{
+					_retryDialog = null;
+				}
+			}).create();
+		_retryDialog.setMessage(msg);
+		_retryDialog.show();
 	}
 	
 	private void refreshList()
@@ -515,6 +570,11 @@
 	@Override
 	protected void onDestroy()
 	{
+		if (_retryDialog != null && _retryDialog.isShowing())
+		{
+			_retryDialog.dismiss();
+		}
+		_retryDialog = null;
 		if (adView != null)
 		{
 			adView.destroy();
